The combined filter always runs both the low-pass and the high-pass stage. There is no way to run only one of them, for example to look at the signal with only the baseline drift removed, or with only the high-frequency noise smoothed away. The obvious value to try is a cutoff of zero, and today that breaks things. A zero low-pass cutoff makes the method throw a NullPointerException. A zero high-pass cutoff fills the result with NaN. A cutoff of zero or below should switch that stage off and pass the samples on unchanged. Calls with two positive cutoffs must behave exactly as they do now.

`filter` always runs the two stages in a fixed order. `iterativeButterworth` runs `order` forward-backward Butterworth passes at `lowPassCutOff`. Its output goes to `iterativeHighPassFilter`, which runs `order` first-order high-pass passes at `highPassCutOff`. Then the low-pass list is cleared and `filterResultArray` drops the first `secondNo*sampleTime` samples. Nothing in that chain can be turned off. Each caller that wants a single stage would have to rebuild the chain with the public `butterworth` and `highPassFilter` methods. Those two methods have their own quirks: `butterworth` returns null on bad input, and `highPassFilter` hands back the same object on empty input.

Zero is the natural way to say "off", so it helps to trace what it does today. With `lowPassCutOff` 0, `butterworth` hits its `frequency ==0` check and returns null. `iterativeButterworth` restarts from the original input on a null result, so every pass gives null and null is returned. `iterativeHighPassFilter` then calls `highPassFilter(null, ...)`, which returns its input, so `highPassArray` is null as well. The next statement in `filter`, `butterworthArray.clear()`, then throws a NullPointerException. The caller gets a crash instead of a result.

With `highPassCutOff` 0, `RC` in `highPassFilter` is 1/0.0, which is Infinity. `alpha` is Infinity divided by Infinity, which is NaN. Every element after the first becomes NaN, and each later pass carries the NaN forward. A negative high-pass cutoff is a different failure. With -0.5 and `sampleTime` 250, `RC` is about -0.3185 and `alpha` is about -0.3185/(0.004-0.3185), roughly 1.0127. The recursion then grows without bound instead of settling. A negative low-pass cutoff gives a negative tangent in `butterworth`, which has no meaning as a frequency. So no cutoff of zero or below does anything useful today. That makes this range free to carry the new meaning without changing any call that works now.

I considered other ways to signal "off". `order` is shared by both stages, and `order` 0 already has a defined result: the low-pass loop never runs and the empty list flows through to an empty result. Using it would also switch off both stages together. New boolean parameters would mean another `filter` signature next to the existing one. Every caller passes plain numbers, and the cutoff is already the per-stage value, so letting it say "off" is the smallest extension. The check goes in one private helper, `isStageEnabled`, which is true only for a cutoff above zero. Because of how comparisons behave, NaN also counts as off. That is better than letting it flow through the maths.

I also considered moving the pass-through into `butterworth` and `highPassFilter`. Both are public, and `butterworth` is called directly from elsewhere in the program. Its null result for a zero frequency is documented behaviour in its own comment. Changing either method would change results for direct callers who never asked for that. So the decision stays in `filter`, and the building blocks keep their current contracts.

A disabled stage cannot simply hand its input list through, because of the `butterworthArray.clear()` call. If the low-pass stage were skipped by aliasing, `butterworthArray` would be the caller's own `contextArray`. The clear would then wipe the caller's list before the call returned. The instant view passes a list it keeps using (`beCopyArray`), so that would be a real bug. Aliasing the high-pass stage has the opposite problem. `highPassArray` would be the same object as `butterworthArray`, and the clear would empty the result just before trimming. So a skipped stage gets a fresh copy from a small `copyArray` helper. The clear then only ever touches a list that `filter` created itself. `copyArray` turns a null input into an empty list. The only null input the chain can still receive is a caller passing null, which already fails today, so this adds no new promise.

There is one length difference worth recording. Each `butterworth` pass returns `size-1` values, so three low-pass passes shorten the series by three. The high-pass stage keeps the length. With the low-pass stage off, the series keeps its full length through to trimming. I put this in the comments because a caller comparing lengths between modes would otherwise be surprised.

Two examples show the change. Take 1000 samples with `sampleTime` 250, high-pass 0.5, low-pass 0, order 3 and `secondNo` 0. Today this throws a NullPointerException at the clear. Afterwards the low-pass stage is copied through, three high-pass passes run on all 1000 samples, `startIndex` is 0, and 1000 high-passed values come back. Now take the same input with low-pass 40 and high-pass 0. Today the result has 997 values, the first being the first low-passed sample and the rest NaN. Afterwards the high-pass stage is copied through and the result is the 997 low-passed values, unchanged.

Calls with both cutoffs above zero take exactly the old path: the same two iterative calls with the same arguments, the same clear and the same trim. The three uses in the program pass 0.5 and 40, with a rate of 512 or `HrvRawDataHz`, so their output is identical. The one small difference on that path is that `highPassArray` might now be declared before it is assigned. The values it receives are the same.

Some things stay as they are. An empty `contextArray` with both stages on still runs into the null from `butterworth` exactly as before, and `order` 0 with the low-pass on still gives an empty result. Those are separate behaviours and not part of this option. I also update the comments on `iterativeButterworth` and `iterativeHighPassFilter`. They should say that `filter` now only calls them with a cutoff above zero, and what a zero cutoff would do inside them, so nobody later removes the check thinking it is redundant. The file header gets one sentence about the new meaning of a non-positive cutoff.

A test should check the following. Low-pass 0 returns the high-pass output at full length and does not change the caller's list. High-pass 0 returns the same values as running `iterativeButterworth` alone, with no NaN. Both cutoffs at 0 return a trimmed copy of the input. A negative cutoff behaves like 0. The existing configuration of 512, 0.5, 40, 3 and 0 should give the same list it gives today. The test should also confirm that the input list passed to `filter` still has its original size and contents afterwards in every mode.

Finally, the clear call keeps its position and its role: it frees the intermediate list before trimming. With the copies in place, it is now correct in all four on/off combinations, and no caller can observe it.

@@ -3,7 +3,8 @@
  * between calls. mtkFilter scales integer counts into signed doubles, and getSequence and
  * getRawDataContext split the leading field from the rest. filter chains the pieces:
  * forward-backward Butterworth low-pass passes, then first-order high-pass passes, then trimming
- * of leading samples.
+ * of leading samples. A cutoff of zero or below switches its stage off, so filter can also run
+ * the low-pass stage only or the high-pass stage only.
  */
 package com.ixvanix.bluetooth.rawdata;
 
@@ -90,17 +91,33 @@
 
         // low-pass -----------------------------------------------
 
-        ArrayList<Double> butterworthArray=iterativeButterworth(contextArray,lowPassCutOff,order,(double)(1/sampleTime));
+        // A cutoff of zero or below switches the stage off and the samples go on unchanged. They
+        // are copied, so the clear below never empties the caller's list, and the series keeps its
+        // full length instead of losing one sample per Butterworth pass.
+        ArrayList<Double> butterworthArray;
+        if(isStageEnabled(lowPassCutOff)){
+            butterworthArray=iterativeButterworth(contextArray,lowPassCutOff,order,(double)(1/sampleTime));
+        }else{
+            butterworthArray=copyArray(contextArray);
+        }
 
         // ---------------------------------------------------------
 
 
         // high-pass ----------------------------------------------
 
-        ArrayList<Double> highPassArray=iterativeHighPassFilter(butterworthArray,sampleTime,highPassCutOff,order);
+        // The same rule applies here. A skipped stage gets its own copy, so clearing
+        // butterworthArray below cannot also empty the result.
+        ArrayList<Double> highPassArray;
+        if(isStageEnabled(highPassCutOff)){
+            highPassArray=iterativeHighPassFilter(butterworthArray,sampleTime,highPassCutOff,order);
+        }else{
+            highPassArray=copyArray(butterworthArray);
+        }
 
         // filter ---------------------------------------------------------------------
 
+        // butterworthArray is always a list created in this method, never the caller's input.
         butterworthArray.clear();
 
         // The truncated product is the number of samples to skip; sampleTime 250 and secondNo 2
@@ -117,7 +134,8 @@
 
     /**
      * Applies butterworth my_order times in series, each pass taking the previous output. my_order
-     * 0 returns the empty list.
+     * 0 returns the empty list. filter only calls it with a cutoff above zero, because a zero
+     * cutoff makes every pass return null.
      */
     private ArrayList<Double> iterativeButterworth(ArrayList<Double> contextArray,double lowPassCutOff,int my_order,double samplingRate){
 
@@ -137,6 +155,8 @@
 
     // high-pass filter ----------------------------------
 
+    // filter only calls this with a cutoff above zero. A zero cutoff makes RC infinite and alpha
+    // NaN, and a negative one gives an alpha above 1 that never settles.
     private ArrayList<Double> iterativeHighPassFilter(ArrayList<Double> contextArray,double sampleTime,double highPassCutOff,int my_order){
 
         ArrayList<Double> highPassTempArray=new ArrayList<Double>();
@@ -172,6 +192,27 @@
         }
 
         return filterArray;
+
+    }
+
+    // A stage runs only for a cutoff above zero. Zero, negative values and NaN switch it off.
+    private boolean isStageEnabled(double cutOff){
+
+        return cutOff>0;
+
+    }
+
+    // Copies the samples for a stage that is switched off, so later steps never work on the
+    // caller's list. A null input gives an empty list.
+    private ArrayList<Double> copyArray(ArrayList<Double> inputArray){
+
+        ArrayList<Double> copyArray=new ArrayList<Double>();
+
+        if(inputArray!=null){
+            copyArray.addAll(inputArray);
+        }
+
+        return copyArray;
 
     }
 
